Recommended entries can carry a latitude/longitude pair, but nothing in the bean makes use of it. There is no way to tell whether a location was actually set, and no way to work out how far a recommended user is from the viewer. Each screen would have to repeat the -1 sentinel check and the distance formula. The bean should report the distance to a recommended user, and give an unknown result when either position is missing.

Location stores a latitude and a longitude. Both start at -1 and keep that value until their setters run. Recommended holds a LocationInfo that stays null until setLocationInfo is called. So there are two ways a position can be missing: the whole Location is absent, or it exists with one or both coordinates still at the initial -1. Nothing in the class separates these cases from a real position. Anyone who wants to show "how far away" has to know about both sentinels and also write a great-circle formula. The recommendation fragments that consume this bean would each end up doing that.

I want the knowledge to live next to the data. Location gets a check that both coordinates have left the -1 starting value, and a distanceTo method that returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 m. Recommended gets a thin getDistanceFrom that delegates to its LocationInfo and covers the null case. I return -1 for "unknown" on purpose. It matches the sentinel the class already uses for unset coordinates, and a primitive double keeps callers free of boxing and a second null check. Throwing would be wrong here, because a missing location is an ordinary state for this data. A helper in the fragment would be the other option, but then the sentinel meaning would leak out of the bean that defines it.

Edge cases follow. A null argument, a Location with either coordinate at -1, and a Recommended without LocationInfo all give -1. A genuine coordinate of exactly -1.0 would be read as unset. That is a limit of the existing sentinel, and I accept it rather than change the stored defaults, which callers and parsed server data may rely on. I clamp the haversine term with Math.min(1, ...) before asin, so rounding near antipodal points cannot produce NaN. Identical points give 0. Getters, setters, equals and hashCode stay as they are, so nothing the callers use changes. Both new methods are purely additive.

Take two locations, (0, 0) and (0, 1). Today the bean offers nothing, and the caller gets no distance at all. With the new lines, dLat is 0 and dLon is about 0.0174533 rad. The haversine term is about 7.615e-5, its root is about 0.0087265, and twice the asin times 6371000 comes to roughly 111195 m. For a Recommended whose setLocationInfo was never called, getDistanceFrom returns -1. So does one whose Location was created but only had setLatitude applied.

A test should check these points: roughly 111195 m for one degree of longitude on the equator, 0 for identical points, -1 when the argument is null, -1 when either coordinate is still at -1, -1 from getDistanceFrom when LocationInfo is null, and symmetry, meaning a.distanceTo(b) equals b.distanceTo(a).

@@ -28,6 +28,32 @@
 		}
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+		}
+
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		/**
+		 * True once neither coordinate holds the initial -1 any more.
+		 */
+		public boolean hasCoordinates() {
+			return latitude != -1 && longitude != -1;
+		}
+
+		/**
+		 * Great-circle distance in metres to another location, or -1 when the other location is
+		 * null or either side has no coordinates.
+		 */
+		public double distanceTo(Location other) {
+			if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.longitude - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 		}
 	}
 
@@ -106,6 +132,13 @@
             return LocationInfo;
         }
 
+        /**
+         * Distance in metres from the given location to this user, or -1 when either location is unknown.
+         */
+        public double getDistanceFrom(Location from){
+            return LocationInfo != null ? LocationInfo.distanceTo(from) : -1;
+        }
+
 		public String getNickname() {
 			return nickname;
 		}
